The class behind bare variable names is harder to read than its small job warrants. Its state is declared in two spots, with one flag and the filling of the scope-name table stranded between accessor methods. The check for symbol table support tests for an enclosing function twice and carries a result variable through nested branches, and the page variable declaration mixes braced and unbraced conditions. Please tidy the layout and style so that state sits together and each decision reads straight down. This is a readability clean-up only: every name must resolve and be declared exactly as it is today.

The logic here is small, but its layout makes it look larger. isImplicitVariable and addedInElvisOperator open the class, codegenVarName follows the scope table, and isSafePreHook turns up only after the Elvis setter, with no blank line before it. The static block that fills potentialBuiltinScopeNames sits right after that flag, well away from the list and the table it connects. Someone who reads the comment saying the table is filled once by the static block has to go looking for that block.

The more costly awkwardness is in referenceNeedsSymTabSupport. After the Elvis check it fetches def and tests it against null, handles parameters and assembler locals, then falls out of that block, sets retVal to false and tests def against null again. The page-level case, which is the simplest, ends up as an else branch at the very bottom with a stray blank line inside it. To be sure what a page-level name returns, I have to follow a mutable variable past branches that do not concern it.

I want to settle the page-level case first: when def is null, the answer is simply whether the name is in the scope table. From there on def is known to be non-null, so the remaining questions can be asked in their present order: a parameter gives true, a local the assembler already holds gives false, and anything else gives the negation of isLocalReference. That order matters, because a name could be both a parameter and something findLocal knows about, and today the parameter test wins. I keep it ahead of findLocal for that reason.

Three inputs show that the results agree. For URL at page level, the present code skips the first block, starts retVal at false, reaches the else branch, finds the name in the table and returns true; the new code returns the table lookup directly, also true. X at page level gives false both ways. For MYVAR inside a function, where it is neither a parameter nor a known local and isLocalReference says false, the present code sets retVal to true in the second block, and the new code returns the negated false, which is true as well.

In declareVariable the two nested conditions become one joined by a short-circuit and. The scope table is still consulted only when there is no enclosing function, and declarePageVariable still receives the same name and the same implicit flag. With FORM at page level nothing is declared, and with X the declaration goes ahead, just as now. The gain is a single braced condition in place of a braced one wrapping an unbraced one.

Moving the static block is the only step where order could bite, since static initialisers run in textual order. Both the list and the table have to be assigned before the loop runs, so the block goes directly after the table and not above it. The loop walks the list itself without a separately declared index, and it stores the same placeholder value under each key. Moving the instance fields carries no such risk: the flags all start at false and none of them depends on another.

I considered replacing the array and table with a standard set, since only keys are looked up and the stored value is a throwaway. That would change the lookup type for no visible benefit and goes beyond a style clean-up, so FastHashtable stays. I also leave addedInElvisOperator protected and keep every method signature as it is. TemplateAssembler branches on referenceNeedsSymTabSupport and TemplateOptimizer passes the code-generation name to declareVariable, and neither should notice anything.

A test worth having would pin the decision table and leave the layout alone: an Elvis operand gives true, a page-level scope name gives true, a page-level ordinary name gives false, and inside a function a parameter gives true even when findLocal also finds it. A further case should check that declareVariable declares an ordinary page-level name but neither a scope name nor anything inside a function. These should pass equally before and after the clean-up, which is the whole point of it.

@@ -13,16 +13,24 @@
 public final class ASTsimpleVariableReference extends VariableReference {
 	private boolean isImplicitVariable = false;
 	protected boolean addedInElvisOperator = false;
+	private boolean isSafePreHook = false;
+	private String codegenVarName;
+
 	// potentialBuiltinScopeNameList is a list of potential system scopes.
 	private static String[] potentialBuiltinScopeNameList = new String[] { "SERVER", "APPLICATION", "SESSION", "REQUEST", "VARIABLES",
-	"CGI", "HTTP", "FILE", "URL", "FORM", "COOKIE", "CLIENT", "FLASH", "CLI", "CFTHREAD" };
+			"CGI", "HTTP", "FILE", "URL", "FORM", "COOKIE", "CLIENT", "FLASH", "CLI", "CFTHREAD" };
 	/**
 	 * Filled once by the static block from the list above; only the keys are looked up, and the
 	 * stored value is never read here. Lookups use the upper-cased code-generation name, so a
 	 * lower-case "form" in source matches after init.
 	 */
 	private static FastHashtable potentialBuiltinScopeNames = new FastHashtable();
-	private String codegenVarName;
+
+	static {
+		for (String scopeName : potentialBuiltinScopeNameList) {
+			potentialBuiltinScopeNames.put(scopeName, "junk");
+		}
+	}
 
 	private boolean isBuiltinScopeName(String name) {
 		return potentialBuiltinScopeNames.containsKey(name);
@@ -34,15 +42,6 @@
 
 	public void setAddedInElvisOperator(boolean addedInElvisOperator) {
 		this.addedInElvisOperator = addedInElvisOperator;
-	}
-	private boolean isSafePreHook = false;
-	static {
-		int index = 0;
-
-		for (index = 0; index < potentialBuiltinScopeNameList.length; index++) {
-			potentialBuiltinScopeNames
-			.put(potentialBuiltinScopeNameList[index], "junk");
-		}
 	}
 
 	public boolean isSafePreHook() {
@@ -99,31 +98,23 @@
 			return true;
 		}
 		ASTfunctionDefinition def = getFunctionDef();
-		if (def != null) {
-			if (def.isParameter(codegenVarName)) {
-				return true;
-			} else if (assembler.findLocal(codegenVarName) != null) {
-				return false;
-			}
+		if (def == null) {
+			return isBuiltinScopeName(codegenVarName);
 		}
-		boolean retVal = false;
-		if (def != null) {
-			if (!def.isLocalReference(codegenVarName)) {
-				retVal = true;
-			}
-		} else if(isBuiltinScopeName(codegenVarName)){
-
-			retVal = true;
+		if (def.isParameter(codegenVarName)) {
+			return true;
 		}
-		return retVal;
+		if (assembler.findLocal(codegenVarName) != null) {
+			return false;
+		}
+		return !def.isLocalReference(codegenVarName);
 	}
 
 	void declareVariable(String varName) {
 		// Only page-level names outside the scope table are declared; inside a function nothing is
 		// declared here.
-		if (getFunctionDef() == null) {
-			if (!isBuiltinScopeName(varName))
-				getTranslationContext().declarePageVariable(varName, isImplicitVariable);
+		if (getFunctionDef() == null && !isBuiltinScopeName(varName)) {
+			getTranslationContext().declarePageVariable(varName, isImplicitVariable);
 		}
 	}
 
